Deleting a converted file trusts the list position recorded when the confirmation dialog opened. If the adapter's list changes before the user taps Yes, the wrong row can vanish while the deleted file's row stays. The removal can also throw after the file is already gone, which leaves the screen unrefreshed.

The delete should always take the confirmed item out of the list, wherever that item now sits. If the item is no longer listed, the saved entry should still be cleared, without touching other rows. Path and URI modes should share one success path so they cannot drift apart.

The listener gets its position from the click handler when the dialog is built. Nothing is checked again when Yes is pressed. Both branches follow the same sequence: delete the file (by canonical path in file-path mode, through DocumentFile in URI mode), then on success call adapter.prefs.removeItem(item), then adapter.items.remove(position), then refresh adapter.host.mediaAdapter. The class header says the captured position must still be the item's index at that moment. That is a requirement on the rest of the program, not a guarantee, and this class is where the cost of breaking it shows up.

There are two ways it goes wrong. If the list has shrunk so that position is past the end, remove(position) throws. By then the file is deleted and the preference entry is removed, but notifyDataSetChanged never runs. In URI mode the success toast never shows either, because it comes after the removal. If the list has shifted without shrinking past the index, remove(position) quietly drops some other item from the visible list. The deleted file's row stays, and the user can tap it again and get a failure toast for a file that is already gone.

Take items [A, B, C] with the dialog opened for B at position 1, and suppose A leaves the list before Yes. The list is now [B, C]. Today remove(1) takes out C, so B still shows. With the new lookup, items.get(1) is C, which is not B, so the listener searches, finds B at index 0, and removes it, leaving [C]. Now take the same list with the dialog opened for C at position 2, and A removed first. Today remove(2) on a two-element list throws IndexOutOfBoundsException. The new code sees that 2 is out of range, finds C at index 1, and the list becomes [B].

How the list could change while a dialog is open is probably a matter of other dialogs or of reloads elsewhere in the host. I don't need to know which. The listener holds the item itself, and that is the one thing that identifies what the user confirmed. So the index is worked out again at confirm time. If the captured position is in range and holds this exact object, it is used as is. That is the normal case, and it behaves exactly as today. Otherwise the list is scanned for the same reference.

I compare by identity, not with indexOf or items.remove(item). Both of those rely on ConversionItem.equals. If that is overridden, two items with the same content could match, and the wrong one could be removed, which is the same class of bug I am fixing. remove(Object) also reads badly next to remove(int) on a list of objects. The reference held by the listener is the exact element that was shown, so identity is the precise test.

If the scan finds nothing, the item has already left the list, and removing anything would be wrong. In that case I skip the list removal but still call prefs.removeItem and still refresh. The file really is deleted, so the saved entry must go and the screen should reflect the current list. The success toast still shows, because the delete did succeed.

Since both branches now need the same lookup, I move their success handling into one method. It takes the file name and a flag saying whether to skip the toast when the activity is destroyed. File-path mode passes false, URI mode passes true. This keeps the existing difference: path mode always toasts, URI mode checks isDestroyed first. The two copies were already near-identical. They differed only in where the toast call sat and in that check. With one method, a later change to the success steps can't reach one mode and miss the other.

One small ordering change: in path mode the success toast used to be queued before the list removal. It now comes after the refresh, as it already did in URI mode. Toast.show only queues the message, so nothing a user or caller sees depends on that order. The message text and the removeItem-then-list-then-refresh order are unchanged, and I keep the comment about the rebind seeing the shorter list next to those calls. The failure branches stay where they are: they touch neither prefs nor the list, so the position question doesn't arise there. The unused basePath local stays, as does everything the constructor exposes. The three public final fields keep their names, so the caller that builds the listener with adapter, item and position compiles and behaves as before. Only the meaning of position softens from a requirement to a hint, and I say so beside the field and in the class header, whose last sentence would otherwise be false.

Edge cases: a negative position fails the range check and goes to the scan. An empty list gives an out-of-range position and a scan that returns -1, so nothing is removed. A position that holds a different but equal item no longer counts as a match. If the same object appears twice in the list, the captured position wins when it still holds that object, which is the row the user tapped; if it doesn't, the first occurrence is removed.

A test should pin three cases on a plain list of items with a stubbed adapter: the position still matches (same removal as today); the list shifted before confirm (the confirmed item is removed, not its neighbour); and the item is no longer listed (list untouched, prefs entry still cleared, refresh still called). It should also check that a stale position past the end no longer throws, and that URI mode still suppresses the toast once the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Deletes a converted file after the user confirms, as a file-system path or a content URI
  * according to StorageUtils.usesFilePaths. On success, the item is removed from the saved
- * preferences and from the adapter's list at the captured position, the host's mediaAdapter is
- * refreshed, and a toast names the file. On failure, only a toast appears and nothing is removed.
- * The captured position must still be the item's index in adapter.items when Yes is pressed.
+ * preferences and from the adapter's list, the host's mediaAdapter is refreshed, and a toast
+ * names the file. On failure, only a toast appears and nothing is removed.
+ * The item's index in adapter.items is worked out again when Yes is pressed: the captured
+ * position is used while it still holds this very item, otherwise the list is searched for it,
+ * and if it is no longer listed only the saved preferences are updated.
  */
 package app.conversions;
 
@@ -27,6 +29,7 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final ConversionsAdapter adapter;
     public final ConversionItem item;
+    // Index of the item when the dialog was opened; only a hint once the list may have changed.
     public final int position;
 
     public DeleteConfirmListener(ConversionsAdapter adapter, ConversionItem item, int position) {
@@ -62,14 +65,7 @@
                 deleted = false;
             }
             if (deleted) {
-                adapter.prefs.removeItem(item);
-                String message = "''" + name + "'' "
-                        + AppContextHolder.get().activity.getResources().getString(R.string.prompt_delete_success);
-                Toast.makeText(AppContextHolder.get().activity, message, Toast.LENGTH_SHORT).show();
-                // The item is removed after removeItem and before the refresh, so the rebind sees
-                // the shorter list and assigns new positions.
-                adapter.items.remove(position);
-                adapter.host.mediaAdapter.notifyDataSetChanged();
+                onDeleted(name, false);
             } else {
                 String message = AppContextHolder.get().activity.getResources().getString(R.string.prompt_delete_fail)
                         + " ''" + name + "''";
@@ -81,15 +77,7 @@
             // The name is read before deleting so the toasts can still show it.
             String name = file.getName();
             if (file.delete()) {
-                adapter.prefs.removeItem(item);
-                String message = "''" + name + "'' "
-                        + AppContextHolder.get().activity.getResources().getString(R.string.prompt_delete_success);
-                adapter.items.remove(position);
-                adapter.host.mediaAdapter.notifyDataSetChanged();
-                // In URI mode, toasts are skipped once the activity is destroyed.
-                if (!AppContextHolder.get().activity.isDestroyed()) {
-                    Toast.makeText(AppContextHolder.get().activity, message, Toast.LENGTH_SHORT).show();
-                }
+                onDeleted(name, true);
             } else {
                 String message = AppContextHolder.get().activity.getResources().getString(R.string.prompt_delete_fail)
                         + " ''" + name + "''";
@@ -100,4 +88,37 @@
         }
 
     }
+
+    // Shared success path for both storage modes. In URI mode, toasts are skipped once the
+    // activity is destroyed; in file-path mode they are always shown.
+    private void onDeleted(String name, boolean skipToastIfDestroyed) {
+        adapter.prefs.removeItem(item);
+        String message = "''" + name + "'' "
+                + AppContextHolder.get().activity.getResources().getString(R.string.prompt_delete_success);
+        // The item is removed after removeItem and before the refresh, so the rebind sees
+        // the shorter list and assigns new positions.
+        int index = currentIndex();
+        if (index >= 0) {
+            adapter.items.remove(index);
+        }
+        adapter.host.mediaAdapter.notifyDataSetChanged();
+        if (!skipToastIfDestroyed || !AppContextHolder.get().activity.isDestroyed()) {
+            Toast.makeText(AppContextHolder.get().activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The captured position is trusted only while it still holds this very item. Otherwise the
+    // list changed after the dialog opened, so the item is searched for by identity; -1 means it
+    // is no longer listed and nothing may be removed from the list.
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
